The hugging tool's preview video starts again from the beginning whenever the screen becomes visible again. Filling the two photo slots sends the user to another activity each time, so someone preparing a video keeps seeing the opening moments and may never reach the rest of the loop. The preview should continue from the point it had reached when the user left, and also after the system recreates the screen, for instance on rotation. If the tool's video is a different one by then, it should start from its own beginning, as it does today.

The preview is tied to visibility. onStart builds a MediaItem from viewModel.tool?.videoPath, passes it to player.setMediaItem and calls prepare(), and onStop calls player.stop(). The restart comes from the single-argument setMediaItem. It replaces the playlist and resets the position to the default one, which for an ordinary video file is the start. The position the player had reached before onStop is discarded at that moment, although stop() on its own does not lose it.

This matters here more than on most screens with a background video. Both photo slots pick and crop in CropImageActivity, so filling them stops this fragment at least twice. Suppose the preview has reached 6200 ms when the user taps the first slot. On return, the present onStart loads the same path and playback begins at 0 ms. If the user then watches for three seconds and taps the second slot, the next return begins at 0 ms again. I want the first return to begin at 6200 ms and the second at roughly 9200 ms, or at the matching point of the loop if the video is shorter than that.

The smallest remedy would be to set the media only once and let onStart call nothing but prepare(). The player keeps its playlist and position through stop(), so that would cover the trip to the crop screen. It would not cover recreation, because onCreate builds a new ExoPlayer that knows nothing of the old one. It would also keep playing the old video if the tool's path were different at a later start. I would then need a second mechanism beside the first, so I prefer one route that serves every start.

That route is to hold two values in the fragment: the path last given to the player and the position it had reached. onStart compares the tool's current path with the remembered one. If they match, the two-argument setMediaItem receives the remembered position. If they differ, the new path is remembered and the position becomes C.TIME_UNSET, which asks the player for the default position. I choose C.TIME_UNSET over a literal 0 because it means exactly what the single-argument call means today, so a first visit behaves as before.

The position has to be read from the player at the right moments. In onStop I read player.currentPosition just before stop(). The saved state needs care, because onSaveInstanceState runs after onStop on newer Android versions and can run before it on older ones. I therefore refresh the position there as well instead of relying on onStop having run. Reading it twice does no harm, since a stopped player still reports the position it stopped at.

There is one case in which reading the player would be wrong. A fragment on the back stack can be recreated and have its state saved again without ever being started. Its player then has no media item and reports position 0, which would overwrite the 6200 ms just restored from the bundle. So the position is only taken when player.mediaItemCount is not zero. Otherwise the restored value stays, and a second recreation passes it on unchanged.

Recreation then works through the Bundle. With 6200 ms and the current path saved, onCreate restores both values, and the following onStart finds the same path and starts the new player at 6200 ms. Under the present code that rotation begins at 0 ms. After process death the result depends on the view model producing the same tool again, which it probably does but which I still have to check. If the path comes back different, the comparison fails and the video starts from its beginning, so the worst outcome is today's behaviour.

Positions near the edges need no special handling. If the user leaves a few milliseconds before the end, the preview plays those milliseconds and then loops, as it would have done had the user stayed. If the user leaves before the video has loaded, the player reports the position it was asked to start from, or 0 when no position was requested, so a slow first load is remembered as the beginning. A null path still goes to Uri.parse in the same way as today. I leave that alone, because what to show without a tool is a separate question.

CropResultListener and ToolFlowCollector both take a HuggingMakerFragment, so its existing public members have to stay as they are. The player property keeps its name, type and lifetime, and everything I add is private apart from the onSaveInstanceState override. One thing to check is whether ToolFlowCollector ever gives the player a media item itself. If it does, the remembered path would belong to a different video from the remembered position, and that collector would have to go through the same start logic.

I also considered keeping the position in the view model, which would survive rotation without a Bundle. It would not survive process death unless the view model wrote to saved state itself, and it would move a playback detail away from the place that owns the player. Two entries in the fragment's own bundle are enough. They share a common key prefix so that they are unlikely to collide with anything BaseFragment may store. I do not carry the sound setting across recreation, because the toggle is handled elsewhere and restoring only the player's volume could contradict what the button shows.

The comments need a little attention too. The header says that media is set and prepared in onStart and stopped in onStop, which remains true, but it should also say that the position is kept. The remark in onStart about stop() leaving the player idle still explains why the work runs on every start, so it can stand above the call that now does that work.

A test should pin down four cases with a fragment scenario. Moving from started to created and back with the player at 6200 ms should leave currentPosition at or after 6200 ms once playback is ready. Recreating the scenario should give the same result on a new player instance. Changing the tool's path between two starts should begin the new video at its default position. Finally, restoring the state, saving it again without a start and restoring it once more should still yield 6200 ms, which protects the mediaItemCount check.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping preview video for the hugging tool and lets the user fill two photo slots before
  * generating. The ExoPlayer is built once in onCreate and released in onDestroy, while its media
- * is set and prepared in onStart and stopped in onStop, so playback follows visibility.
+ * is set and prepared in onStart and stopped in onStop, so playback follows visibility. The
+ * position reached is kept between those two and in the saved state, so the preview continues where
+ * the user left it, even after the fragment is recreated with a new player.
  * onViewCreated attaches the player to the view, sends every tap to a HuggingMakerClickListener
  * keyed by an index, and starts two coroutines tied to the view. Photo results return through two
  * launchers whose CropResultListener carries the slot index, 0 or 1.
@@ -28,6 +30,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -46,6 +49,18 @@
      */
     lateinit var player: ExoPlayer
 
+    /**
+     * Path of the video last given to the player. The remembered position is only valid for this
+     * video, so the two are always saved and restored together.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Where the preview continues on the next start, or C.TIME_UNSET to begin at the video's
+     * default position.
+     */
+    private var previewPositionMs = C.TIME_UNSET
+
     // Both slots pick and crop a photo in CropImageActivity; the listener shows it and keeps its Uri.
     val imagePickerLauncher =
         registerForActivityResult(
@@ -63,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePreview(it) }
 
         player = ExoPlayer.Builder(requireContext()).build().apply {
             // Repeats the single item and plays as soon as it is prepared, so the preview loops
@@ -80,14 +96,48 @@
         super.onStart()
         // Runs on every start because stop() in onStop leaves the player idle, and playback cannot
         // resume until prepare() is called again.
-        val mediaItem = MediaItem.fromUri(Uri.parse(viewModel.tool?.videoPath))
-        player.setMediaItem(mediaItem)
-        player.prepare()
+        startPreview(viewModel.tool?.videoPath)
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPreviewPosition()
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // refreshed here too.
+        rememberPreviewPosition()
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPositionMs)
+    }
+
+    /**
+     * Loads the video at [path] and continues at the remembered position if it is the video that
+     * position belongs to. Any other video begins at its default position.
+     */
+    private fun startPreview(path: String?) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(path))
+        if (path != previewPath) {
+            previewPath = path
+            previewPositionMs = C.TIME_UNSET
+        }
+        player.setMediaItem(mediaItem, previewPositionMs)
+        player.prepare()
+    }
+
+    private fun rememberPreviewPosition() {
+        // A fragment recreated on the back stack may be saved again without being started. Its
+        // player is still empty and would replace the restored position with 0.
+        if (player.mediaItemCount == 0) return
+        previewPositionMs = player.currentPosition
+    }
+
+    private fun restorePreview(state: Bundle) {
+        previewPath = state.getString(KEY_PREVIEW_PATH)
+        previewPositionMs = state.getLong(KEY_PREVIEW_POSITION, C.TIME_UNSET)
     }
 
     override fun onDestroy() {
@@ -129,4 +179,10 @@
         viewLifecycleOwner.lifecycleScope.launch(block = FragmentStartedLauncher(this))
         viewLifecycleOwner.lifecycleScope.launch(block = FragmentStartedFlowLauncher(this))
     }
+
+    private companion object {
+        // Saved state keys, prefixed to stay clear of anything the base class may store.
+        const val KEY_PREVIEW_PATH = "hugging_preview_path"
+        const val KEY_PREVIEW_POSITION = "hugging_preview_position"
+    }
 }
